A module definition that amends an existing module can add, remove, retype or relabel its sections, but it cannot reorder them. The "avant" attribute only counts when a section is created. On a section that already exists it is silently ignored, so the only way to move one is to remove it and declare it again. There is also no way to ask for a place after a given section. Please make "avant" move existing sections too, and accept an "apres" attribute for new and existing sections. An unknown target must still append a new section, and must leave an existing one in place.

The section branch looks up vIndexSection from the section's code and reads "avant" into vBefore, but vBefore is only used where a new HSectionUrl is created. For a section that is already registered, the value is read and then dropped. With no type given, the element does not even enter the type handling, and the comment there says that only the labels are updated. A definition that writes "avant" on an existing section therefore gets no effect and no problem report.

The second gap is about what can be expressed. "avant" can put a new section in front of a known one, and leaving it out puts the section last. To land just behind a given section, the author has to know which section follows it, and that is fragile when several definitions amend the same module. For existing sections it would be worse: with only "avant", nothing could be moved to the end. That is why I want "apres" together with the move, and not the move alone.

I split the work into two small helpers. xGetInsertIndex turns the two attributes into an index in the current list, or a negative value when neither names a known section. xMoveSection uses that index for a section already in the list. Creation uses the same index calculation, so new and existing sections cannot drift apart in how they read the attributes. Repeating the lookup in each branch would be shorter at first, but the off-by-one for "apres" would then live in two places. When both attributes are present, "avant" wins if its target exists, and "apres" serves as the fallback. An element with "avant" alone on a new section keeps today's result.

Take sections [a, b, c] and an element with code "c" and avant "a". Today the list stays [a, b, c]. With the change the old index is 2 and the insertion index is 0, so c is taken out and put back at 0, giving [c, a, b]. Now take code "a" with apres "b" on the same list. Today that also leaves [a, b, c]. With the change the insertion index is 2, but taking a out shifts everything behind it by one, so the section goes back in at 1 and the result is [b, a, c]. That shift is the easiest thing to get wrong here.

Some cases must do nothing. An unknown target gives a negative index, and the existing section stays put; appending it would punish a typo by reshuffling the list. A section placed relative to itself gives either its own index or the one just behind it, and both mean it is already where it should be, so one test covers self references and moves that change nothing. For a new section, an unknown target still appends it, as now.

The move runs after the type handling and before the labels. A section retyped to a url section keeps its code, so looking it up by code again finds the replacement. An empty type removes the section, the lookup then probably gives a negative index, and the helper returns. The creation branch overwrites vIndexSection with the target's index today; I give it a separate local, so that after the type handling vIndexSection still tells whether the section existed at the start. Without that, a section just created with "avant" would go through the move as well.

One visible consequence needs saying: a definition that already carries "avant" on an existing section was harmless and will now reorder. That is the request, but the shipped definitions should be searched for it. If they are validated against a schema, "apres" has to be allowed there too; I still have to check that.

Tests should pin the final order for a move forwards, a move backwards, a move to the end with "apres" on the last section, and a self reference. They should also cover an unknown target for both new and existing sections, both attributes together, and a retype combined with a move. A case with an empty type and "avant" should confirm that the section stays removed.

@@ -1,7 +1,8 @@
 /*
  * Builds or amends a module's section list while a module definition is parsed with SAX. A
  * "module" element selects the HModuleViewObject registered under its code, or registers a new
- * one. Each "section" element then adds, removes, retypes or relabels a section by code. urlIhm,
+ * one. Each "section" element then adds, removes, retypes, moves or relabels a section by code.
+ * The "avant" and "apres" attributes place it relative to another section of the module. urlIhm,
  * urlAbsolue and urlService elements set URLs on the current section, and the end of a section
  * clears it. A "module" element must come before any "section", because section handling uses
  * fModule.
@@ -28,6 +29,7 @@
   public static final String TAG_SECTION_ATT_WAITTEXT = "texteAttente";
   public static final String TAG_SECTION_ATT_TYPE = "type";
   public static final String TAG_SECTION_ATT_BEFORE = "avant";
+  public static final String TAG_SECTION_ATT_AFTER = "apres";
   public static final String TAG_URLIHM = "urlIhm";
   public static final String TAG_URLABS = "urlAbsolue";
   public static final String TAG_URLSERVICE = "urlService";
@@ -65,8 +67,9 @@
       fCurrentSection = vIndexSection >= 0 ? (IHSection) fModule.hGetSection(vIndexSection) : null;
       final String vType = pAttributes.getValue(HModuleViewObjectLoader.TAG_SECTION_ATT_TYPE);
       final String vBefore = pAttributes.getValue(HModuleViewObjectLoader.TAG_SECTION_ATT_BEFORE);
-      // An existing section given no type only gets its labels updated. A new section, or one
-      // given an explicit type, goes through the type handling below.
+      final String vAfter = pAttributes.getValue(HModuleViewObjectLoader.TAG_SECTION_ATT_AFTER);
+      // An existing section given no type only gets its place and labels updated. A new section,
+      // or one given an explicit type, goes through the type handling below.
       if (vIndexSection < 0 || vType != null) {
         // An empty type removes an existing section, but fCurrentSection still refers to it, so
         // label attributes on the same element update the removed object.
@@ -75,15 +78,13 @@
         } else if (HSection.TYPE_SECTION_URL.equals(vType)) {
           if (vIndexSection < 0) {
             fCurrentSection = new HSectionUrl(vCode);
-            // With sections [a, b] and avant="b", the index is 1 and the list becomes [a, new, b].
-            // A missing or unknown avant appends the section.
-            if (vBefore != null) {
-              vIndexSection = fModule.hGetIndexSection(vBefore);
-            }
-            if (vIndexSection < 0) {
+            // With sections [a, b], avant="b" or apres="a" gives index 1 and the list becomes
+            // [a, new, b]. Without any known target the section is appended.
+            final int vIndexInsert = xGetInsertIndex(vBefore, vAfter);
+            if (vIndexInsert < 0) {
               fModule.fSections.add(fCurrentSection);
             } else {
-              fModule.fSections.add(vIndexSection, fCurrentSection);
+              fModule.fSections.add(vIndexInsert, fCurrentSection);
             }
           } else if (!(fCurrentSection instanceof HSectionUrl)) { // Si la section existait, mais n'était pas du bon type
             // Labels are copied into a new url section, which replaces the old section at its index.
@@ -98,6 +99,8 @@
           fItemType.wAddCompilProblem(new HProblem("Error", "system.module.viewobject.typesection", "Le type de section '" + vType + "' est inconnu dans la d\u00e9finition du module '"
               + fModule.hGetCodeModule() + "'.", null));
       }
+      // vIndexSection still tells whether the section existed before this element.
+      if (vIndexSection >= 0) xMoveSection(vCode, vBefore, vAfter);
       // Labels are applied after the type handling, so they land on the new or replaced section.
       // An absent attribute leaves the old value as it is.
       String vIntitule = pAttributes.getValue(HModuleViewObjectLoader.TAG_SECTION_ATT_INTITULE);
@@ -133,6 +136,33 @@
     return true;
   }
 
+  /**
+   * Index at which a section must be inserted to respect "avant" or, failing that, "apres".
+   * Negative if neither of them names a known section.
+   */
+  protected int xGetInsertIndex(String pBefore, String pAfter) {
+    int vIndex = pBefore != null ? fModule.hGetIndexSection(pBefore) : -1;
+    if (vIndex < 0 && pAfter != null) {
+      vIndex = fModule.hGetIndexSection(pAfter);
+      if (vIndex >= 0) vIndex++;
+    }
+    return vIndex;
+  }
+
+  /**
+   * Moves an existing section. It stays in place if it was removed from the module, if no target
+   * is known, or if it is already at the requested place.
+   */
+  protected void xMoveSection(String pCode, String pBefore, String pAfter) {
+    final int vOldIndex = fModule.hGetIndexSection(pCode);
+    final int vNewIndex = xGetInsertIndex(pBefore, pAfter);
+    if (vOldIndex < 0 || vNewIndex < 0 || vNewIndex == vOldIndex || vNewIndex == vOldIndex + 1) return;
+    final IHSection vSection = (IHSection) fModule.hGetSection(vOldIndex);
+    fModule.fSections.remove(vOldIndex);
+    // The removal shifts the sections that followed by one.
+    fModule.fSections.add(vNewIndex > vOldIndex ? vNewIndex - 1 : vNewIndex, vSection);
+  }
+
   public void characters(char[] pChar, int pStart, int pLength) throws SAXException {
     // Only delegates to the base handler.
     super.characters(pChar, pStart, pLength);
